The store details service section behaves badly when it is filled more than once. A new service list does not bring the pager and its dots back to the first page. An empty list hides the section but keeps the previous store's pages in the pager. The store id only reaches pages built after it is set, so calling the two setters in the other order leaves pages with a missing or stale id. The section should be safe to refresh at any time: each list starts on page one, nothing stale survives, and the setters work in either order.

Today setServiceData has two paths. An empty list only hides the view. A non-empty list shows the view, clears serviceItems, notifies the adapter and works out a page count with a ceiling division by four. If there is more than one page it sets up the CircleNavigator and fills pages from a hand-rolled loop that closes a page after every fourth entry and then adds any partial page left over. With one page it hides the dots and passes the caller's list straight to addServicePage. Nothing in the method touches the pager's current item or the navigator's selected dot.

That gap is the first real problem. The only thing that moves the dots is the page-change listener, which forwards onPageSelected. When a second list arrives, the pager probably keeps its previous index, clamped to the new page count, and the adapter reports POSITION_NONE for every object. Take a store with 9 services where the user has swiped to the third page, index 2, and the data is then reloaded with 6 services. The new list has 2 pages. The pager probably lands on index 1, and the navigator is told setCircleCount(2) and notifyDataSetChanged() but never which dot is current. So the pager and dots can disagree, and the refreshed section does not open on its first page. If the reload has 9 services again, the pager may simply stay on index 2, which is odd for content that has just been replaced.

The second problem is the empty path. It returns without clearing serviceItems or notifying the adapter, so a hidden section still holds the previous list's pages. When the view is shown again later, a refill clears them at once. But while hidden, the adapter still reports old pages, and the navigator keeps whatever visibility and count it had.

The third problem is the ordering rule in the class comment and in the comment on addServicePage. Each StoreDetailsServiceItemView gets the id once, in addServicePage, before setData. setStoreId only writes the field, so a later call never reaches built pages. The detail activity calls setStoreId before setServiceData, so today's one caller works. Any other order, or a later id change, leaves the pages with the wrong id, and the class can only warn about it in a comment.

For the id I see two fixes. One is to loop over serviceItems and call setStoreId on each page. But I do not know how the item view uses the id. It may build its click handling inside setData and capture the id there, which is probably the case, and if so pushing a new id afterwards changes nothing. The other fix relies only on behaviour the file already uses: build fresh pages with the id set before setData. So I keep a copy of the last non-empty list in a new field. When setStoreId gets an id different from the current one and a list is held, it calls setServiceData again with that copy. I store a copy rather than the caller's list so a later change by the caller does not quietly change what a rebuild shows. The empty path sets the field to null, so an id change on a hidden section rebuilds nothing.

The equality check in setStoreId is written out by hand for null on either side, so no new import is needed. For the current caller the field is still null when setStoreId runs, so nothing is rebuilt and the sequence behaves as it does now. If the activity reloads a store with a different id, the old list is rebuilt once with the new id and then replaced by the new list. That is a little wasted work, but it is correct, and it only happens when the id really changes.

For the paging I restructure setServiceData instead of adding to both branches. Clearing serviceItems and notifying the adapter now come first and run for every input, including an empty one, so a hidden section holds no stale pages. The empty path then nulls the stored list, hides the navigator and the view, and returns early. The non-empty path no longer splits into a many-pages loop and a one-page shortcut. A small helper splits the list into consecutive sublists of at most four. Every page is built from that, and the page count is just the number of sublists. That removes the separate ceiling division, which had to agree with the loop's modulo test. The limit of four becomes a named constant instead of a literal repeated in four expressions and in several comments.

The navigator branch keeps what it does today for more than one page: visible, circle count, black colour, notifyDataSetChanged, and the existing Log.e line, which I leave alone. It then also selects dot 0. The one-page branch still hides the dots. After the pages are added and the adapter is notified, the pager is sent to item 0 without animation.

The order of these steps matters. I set up the navigator, including dot 0, before notifying the adapter with the new pages. The adapter notify may itself report a clamped page through the listener. The call to setCurrentItem(0, false) probably fires onPageSelected only when the index really changes. If the notify left the pager on some other index k, moving to 0 forwards 0 to the dots. If it left the pager on 0, the dots were already put on 0 in the branch. Either way the pager and dots both end on the first page. I only call onPageSelected(0) on the navigator when there is more than one page. A navigator that was never given a circle count should not be asked to select one, and with a single page it is hidden anyway.

With the new lines the earlier example becomes: 9 services, user on index 2, reload with 6 services. The helper gives pages of sizes 4 and 2, the dots get a count of 2 with dot 0 selected, and the pager shows index 0. For exactly 8 services the helper gives two full pages and no empty third one, which matches the old modulo logic. For 3 services it gives a single page of 3, the dots are hidden, and the pager sits on 0. The only difference from today is that the single page is now built from a copy of the list rather than the caller's own list, which item views should not notice.

Edge cases. A list of exactly four gives one page and no dots, as today. An empty list after a full one drops the old pages and hides both views, and a later setStoreId does nothing until data arrives again. A second setStoreId with the same id does not rebuild. Setting the id to null after data was set does rebuild, with a null id, just as addServicePage would pass null today if setStoreId had never been called.

Comments have to follow the code. The class header loses the ordering requirement and instead describes the rebuild, the reset to the first page and the empty behaviour. The comment on addServicePage now says a later id reaches the pages only through a rebuild. The old step-by-step comments about the ceiling division and the fourth-entry loop go, and the helper carries the 9 and 8 service examples.

A test should pin down several things. The page counts and page sizes for 1, 4, 5, 8 and 9 services. That an empty list leaves the adapter count at 0 and the view gone. That after paging to a later page, a new list puts both the pager and the navigator back on 0. That setStoreId called after setServiceData produces pages built with the new id. That a repeated setStoreId with the same id does not rebuild.

@@ -2,8 +2,10 @@
  * Pages a store's services four at a time in a ViewPager, with a CircleNavigator of dots under it.
  * setServiceData splits the list into chunks of four and builds one StoreDetailsServiceItemView
  * per chunk. It stores them in serviceItems, which ServicePagerAdapter reads for its pages. A
- * page-selected listener moves the navigator along with the pager. setStoreId must be called
- * before setServiceData, because each page copies the store id when it is created.
+ * page-selected listener moves the navigator along with the pager. Each page copies the store id
+ * when it is created, so setStoreId rebuilds the pages from the last service list when the id
+ * changes, and the two setters may be called in either order. Every new list starts on its first
+ * page, and an empty list hides the view and drops the old pages.
  */
 package com.xi6666.store.custom;
 
@@ -42,6 +44,10 @@
     List<StoreDetailsServiceItemView> serviceItems;
     ServicePagerAdapter adapter;
     private String storeId;
+    /** A copy of the last non-empty list given to setServiceData, kept so setStoreId can rebuild. */
+    private List<StoreDetailsBean.DataBean.ServiceListBean> serviceData;
+    /** One page holds up to this many services. */
+    private static final int SERVICES_PER_PAGE = 4;
 
     public StoreDetailsServiceView(Context context) {
         this(context, null);
@@ -64,8 +70,8 @@
     }
 
     /**
-     * The store id is passed to the new page before its data, so later setStoreId calls on this
-     * view do not reach pages already built.
+     * The store id is passed to the new page before its data, so a later setStoreId call reaches
+     * pages already built only by rebuilding them.
      */
     private void addServicePage(List<StoreDetailsBean.DataBean.ServiceListBean> data){
         StoreDetailsServiceItemView itemView = new StoreDetailsServiceItemView(context);
@@ -103,53 +109,53 @@
     }
 
     public void setServiceData(List<StoreDetailsBean.DataBean.ServiceListBean> data){
+        // Old pages are dropped and the pager is told at once, so it never reads indexes from
+        // the old list. This runs for an empty list too, so a hidden view keeps no stale pages.
+        serviceItems.clear();
+        adapter.notifyDataSetChanged();
         // An empty list hides the whole view, and a non-empty list shows it again.
         if(data.size() == 0){
+            serviceData = null;
+            mServiceCn.setVisibility(GONE);
             this.setVisibility(GONE);
+            return;
+        }
+        serviceData = new ArrayList<>(data);
+        this.setVisibility(VISIBLE);
+        List<List<StoreDetailsBean.DataBean.ServiceListBean>> pages = splitIntoPages(data);
+        for(List<StoreDetailsBean.DataBean.ServiceListBean> page : pages){
+            addServicePage(page);
+        }
+        int count = pages.size();
+        // Dots are shown only when there is more than one page, and start on the first one.
+        if(count > 1){
+            Log.e("TAG","count--->"+count);
+            mServiceCn.setVisibility(VISIBLE);
+            mServiceCn.setCircleCount(count);
+            mServiceCn.setCircleColor(Color.BLACK);
+            mServiceCn.notifyDataSetChanged();
+            mServiceCn.onPageSelected(0);
         }else{
-            this.setVisibility(VISIBLE);
-            // Old pages are dropped and the pager is told at once, so it never reads indexes from
-            // the old list.
-            serviceItems.clear();
-            adapter.notifyDataSetChanged();
-            // one page holds up to four services
-            int count;
-            // This is a ceiling division. For 9 services, 9 % 4 is 1, so count is 9 / 4 + 1 = 3,
-            // and for 8 services count is 2.
-            if(data.size() %4 != 0){
-                 count = data.size() / 4 + 1;
-            }else{
-                count = data.size() / 4;
-            }
-            // Dots are shown only when there is more than one page.
-            if(count > 1){
-                Log.e("TAG","count--->"+count);
-                mServiceCn.setVisibility(VISIBLE);
-                mServiceCn.setCircleCount(count);
-                mServiceCn.setCircleColor(Color.BLACK);
-                mServiceCn.notifyDataSetChanged();
-                List<StoreDetailsBean.DataBean.ServiceListBean> temp = new ArrayList<>();
-                for(int i = 0;i < data.size();i++){
-                    temp.add(data.get(i));
-                    // A page is closed after every fourth entry. For 9 services, pages end at i =
-                    // 3 and i = 7, and entry 8 is left in temp.
-                    if((i + 1) % 4 == 0){
-                        addServicePage(temp);
-                        temp = new ArrayList<>();
-                    }
-                }
-                // Adds the last partial page, such as the single ninth service, and skips this
-                // when the size is a multiple of four.
-                if(!temp.isEmpty()){
-                    addServicePage(temp);
-                }
-            }else{
-                mServiceCn.setVisibility(GONE);
-                // With one to four services, the whole list becomes the only page.
-                addServicePage(data);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            mServiceCn.setVisibility(GONE);
+        }
+        adapter.notifyDataSetChanged();
+        // A new list always opens on its first page. If the pager was left on another page, the
+        // listener moves the dots back to the first one as well.
+        mServiceVp.setCurrentItem(0, false);
+    }
+
+    /**
+     * Splits the services into pages of SERVICES_PER_PAGE in list order. The last page holds the
+     * rest, so 9 services give pages of 4, 4 and 1, and 8 services give two full pages.
+     */
+    private List<List<StoreDetailsBean.DataBean.ServiceListBean>> splitIntoPages(
+            List<StoreDetailsBean.DataBean.ServiceListBean> data){
+        List<List<StoreDetailsBean.DataBean.ServiceListBean>> pages = new ArrayList<>();
+        for(int start = 0;start < data.size();start += SERVICES_PER_PAGE){
+            int end = Math.min(start + SERVICES_PER_PAGE, data.size());
+            pages.add(new ArrayList<>(data.subList(start, end)));
+        }
+        return pages;
     }
 
     class ServicePagerAdapter extends PagerAdapter{
@@ -186,6 +192,12 @@
     }
 
     public void setStoreId(String storeId) {
+        boolean changed = storeId == null ? this.storeId != null : !storeId.equals(this.storeId);
         this.storeId = storeId;
+        // Pages copy the id only when they are built, so existing pages are rebuilt from the last
+        // list to pick up a new id. Before any data is set there is nothing to rebuild.
+        if(changed && serviceData != null){
+            setServiceData(serviceData);
+        }
     }
 }
